The lookup behind enclosingScreenPart copies its whole walk up the parent fragments into every caller, and its one-match rule is explained only beside the home presenter. Keep the inlined part minimal and document the rule at the lookup, with results unchanged.

enclosingScreenPart is inline because it needs a reified T, but only its last step uses T: filtering screenParts and taking singleOrNull. The climb through parentFragment and the narrowing to BaseFragment are the same for every T, yet they are inlined too. generateSequence takes a real function object, so each call site also gets its own copy of that lambda. The function mixes two jobs, finding the screens and choosing a part, and its comment says nothing about what happens when a screen holds two matching parts. That rule appears only in the comment on the home presenter.

I move the walk into an ordinary function that returns the enclosing BaseFragments, nearest first, and leave only the type match inline. A public inline function cannot call a private one, so the helper is internal with PublishedApi, which keeps it out of the module's public surface. Passing a Class into a fully non-inline lookup would also work, but it would replace a neat filterIsInstance with reflection-style checks for no gain.

The behaviour has to stay exactly as it is. Take a fragment whose nearest screen holds one HomePresenter: asking for HomePresenter returns that instance both before and after. If the nearest screen holds two parts of the asked type and the next one out holds one, singleOrNull gives null for the first, and both forms return the outer screen's part. With no parent at all, requireParentFragment still throws as soon as the lookup is called, because it is evaluated as the seed before any sequence is consumed. With no match anywhere, firstNotNullOf still throws NoSuchElementException.

The signature is untouched, so callers compile as they do today. The match rule moves to the lookup's own comment, and the presenter's comment points there instead of restating it. A test should pin down the two-match case and the missing parent, since those are the easiest to disturb when the walk is separated.

@@ -165,11 +165,21 @@
     }
 }
 
-/** The part of type T held by the nearest enclosing screen (a child screen finds its host's presenter). */
+/**
+ * The part of type T held by the nearest enclosing screen (a child screen finds its host's presenter).
+ * A screen matches only when exactly one of its parts is a T; otherwise the next screen out is tried.
+ */
 inline fun <reified T> Fragment.enclosingScreenPart(): T =
+    enclosingScreens().firstNotNullOf { it.screenParts.filterIsInstance<T>().singleOrNull() }
+
+/**
+ * The screens around this fragment, nearest first; throws if it has no parent fragment. Separate
+ * from enclosingScreenPart so that the walk is not inlined into each caller.
+ */
+@PublishedApi
+internal fun Fragment.enclosingScreens(): Sequence<BaseFragment> =
     generateSequence(requireParentFragment()) { it.parentFragment }
         .filterIsInstance<BaseFragment>()
-        .firstNotNullOf { it.screenParts.filterIsInstance<T>().singleOrNull() }
 
 @Module
 object HomeModule {
@@ -181,7 +191,7 @@
 
     /**
      * Goes into the screen's parts set typed as Any; a child fragment finds it there with
-     * enclosingScreenPart, which only matches when exactly one part has the asked type.
+     * enclosingScreenPart, whose comment gives the rule for a match.
      */
     @Provides
     @IntoSet
